Every time incoming orders arrive, the chat home list is emptied and every row is built again, even when the active orders are the same as before. Each delivery therefore pays for new row models and a full reload of the list, and it disturbs what the user is looking at. Rows whose orders have not changed should stay in place: an identical delivery should leave the list alone, and orders that only join at the end should cost only their own rows. Any other change must still show the header followed by the current orders, in order.

onIncomingOrders is the path that runs on every delivery of orders, and it does the same amount of work each time. It builds a new ArrayList, adds a new header item, wraps every active order in a new ItemChatOrderViewModel and GenericItemAbstract, and passes the result to updateChatList. That function calls clearAll and then addItems, so nothing from the previous delivery survives. How often deliveries come is decided by BaseOrdersFragment. They probably repeat while orders are in progress, and in that case most of them carry the same orders as the one before.

The cost is more than the allocations. Clearing the adapter most likely makes the RecyclerView drop its rows and bind every one of them again, which is far dearer than comparing a few orders. It can also lose the scroll position. The cause is that the fragment does not remember which orders its rows stand for, so it cannot tell a repeated delivery from a new one.

I therefore keep the list of orders behind the current rows in shownOrders and compare it with each delivery. There are three outcomes. If the two lists match, the method returns once the loading state is switched off. If the shown orders are a prefix of the new ones, only the extra orders get rows. In every other case the list is cleared and rebuilt with its header, just as it is today.

The prefix case fits the calls the code already makes. The comment in updateChatList says that clearing first is what stops an update from appending, so addItems without clearAll appends. That is exactly what a longer list with an unchanged start needs. A finer scheme, such as DiffUtil with moves and removals, would need access to the items held by GenericAdapter or operations on it that this code does not use. I would rather not guess at those, so a removed, reordered or changed order still takes the full rebuild.

Take a first delivery with orders A, B and C, followed by a second with equal orders. Today the second delivery creates a header and three order items, clears the adapter and adds four rows again. With the new lines, countKeptOrders returns 3, which equals orders.size, so no item is created and the adapter is not touched.

Now let the next delivery be A, B, C and D. Today that means five new items after a clear. With the new lines, countKeptOrders returns 3, the loop runs only for index 3, and updateChatList gets a single item with replaceAll false. If the delivery is B and C instead, the shown list is longer than the new one, so the result is null, and the header and two order rows replace everything.

The state before the first delivery needs care, because an empty list of orders is a legitimate delivery that must still produce the header. For that reason shownOrders starts as null and not as an empty list. A first delivery without orders gives null from countKeptOrders and adds the header alone. A second empty delivery gives 0, which equals the size, and returns early. If one order then arrives, the result is again 0, but the size is 1, so the order is appended below the existing header.

shownOrders must live exactly as long as the rows it describes. The adapter is kept for the fragment's lifetime so that a recreated view can reuse it, and MainActivity holds one ChatHomeFragment in a field. A field on the fragment therefore has the right scope: when the view is recreated, the adapter still has its rows, and skipping an equal delivery is still correct. I assign shownOrders only after the adapter has been updated, so if building an item throws, the field does not claim rows that were never added.

The comparison uses the equals of the order objects, and two points about it should be checked. If the order class has no equals of its own, freshly parsed orders never match, and the code falls back to the full rebuild. That is safe, but it gains nothing unless the same instances are delivered again. If its equals covers only some fields, or if the same instances are changed in place between deliveries, a row could keep old content. Network models are probably parsed anew each time and compared by value, but that has to be confirmed in the order class. I take a copy with toList, so later additions to or removals from activeOrders cannot alter what is remembered.

It is also worth checking whether ItemChatOrderViewModel derives anything from the current time. Today every delivery creates that model afresh, so text such as an elapsed time would be refreshed as a side effect. With equal orders the row now keeps its existing model. I expect it to depend only on the order passed to its constructor, which is all it receives here.

The adapter factory has a smaller cost of the same kind. For every order row view it creates, it also creates a ChatActionListener, although the listener captures nothing from the row: the order id and chat type arrive as arguments of onChatAction. One listener per fragment does the same job, so I make it a property and pass it to each ChatOrderItemView. A tap still calls startActivity with the result of buildChatStartModel for the same two values.

A test should pin down the rows after a sequence of deliveries, as well as the calls that reach the adapter. Useful sequences are an equal delivery twice, an appended order, a removed first order, a changed order in the middle, and empty followed by empty and then one order. In each of them the final rows should be one header followed by the current orders in order, with view type 1 on the order rows. The equal delivery should lead to neither clearAll nor addItems, while showLoading(false) should still be called every time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders in progress, each offering a chat with support. onCreateView inflates the
- * layout and attaches an adapter that lives as long as the fragment. Each onIncomingOrders call
- * rebuilds the rows as a header followed by one row per active order. Order rows carry view type
- * 1, which the adapter factory turns into a ChatOrderItemView whose chat action starts the support
- * chat for that order.
+ * layout and attaches an adapter that lives as long as the fragment. The rows are a header followed
+ * by one row per active order. An onIncomingOrders call leaves them alone when the orders are the
+ * same, adds rows when orders were only appended, and rebuilds them otherwise. Order rows carry
+ * view type 1, which the adapter factory turns into a ChatOrderItemView whose chat action starts
+ * the support chat for that order.
  */
 package com.valvavan.rennenia.ui.fragments
 
@@ -31,6 +32,18 @@
 
     private lateinit var viewRoot: View
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Shared by all order rows. The order id and chat type arrive as arguments, so the listener
+     * needs no state of its own per row.
+     */
+    private val chatActionListener: ChatOrderItemView.ChatActionListener =
+            object : ChatOrderItemView.ChatActionListener {
+                override fun onChatAction(orderId: String, chatType: String) {
+                    startActivity(buildChatStartModel(orderId, chatType))
+                }
+            }
+
     /**
      * Created lazily on first access and kept for the fragment's lifetime, so a recreated view
      * reuses the same adapter.
@@ -40,18 +53,20 @@
             // View type 1 is an order row, anything else is the header text row
             if (viewType == 1) {
                 val context = parent.context
-                val orderListener = object : ChatOrderItemView.ChatActionListener {
-                    override fun onChatAction(orderId: String, chatType: String) {
-                        startActivity(buildChatStartModel(orderId, chatType))
-                    }
-                }
-                ChatOrderItemView(context, orderListener)
+                ChatOrderItemView(context, chatActionListener)
             } else {
                 val context = parent.context
                 TextItemView(context)
             }
         }
     }
+
+    /**
+     * The orders behind the rows currently in the adapter, in row order. It is null until the first
+     * update, which differs from an empty list: then the header row is already there. Like the
+     * adapter, it is kept for the fragment's lifetime.
+     */
+    private var shownOrders: List<Any?>? = null
 
     override fun getRootView(): View {
         return viewRoot
@@ -102,28 +117,59 @@
         return GenericItemAbstract(textItem)
     }
     
-    private fun updateChatList(chats: ArrayList<GenericItem<*>>) {
-        // Clearing first makes each update replace the whole list instead of appending to it.
-        chatAdapter.clearAll()
+    /**
+     * Returns how many order rows can stay as they are, or null if the whole list has to be
+     * rebuilt. Rows can stay only if all the shown orders are still at the start of [orders].
+     */
+    private fun countKeptOrders(orders: List<Any?>): Int? {
+        val shown = shownOrders ?: return null
+        if (shown.size > orders.size) {
+            return null
+        }
+        for (index in shown.indices) {
+            if (shown[index] != orders[index]) {
+                return null
+            }
+        }
+        return shown.size
+    }
+
+    private fun updateChatList(chats: ArrayList<GenericItem<*>>, replaceAll: Boolean) {
+        // Clearing first makes the update replace the whole list instead of appending to it.
+        if (replaceAll) {
+            chatAdapter.clearAll()
+        }
         chatAdapter.addItems(chats)
     }
 
     override fun onIncomingOrders(incomingOrders: IncomingOrders) {
         showLoading(false)
 
+        // A copy, so that later changes to the incoming list do not alter what is remembered.
+        val orders = incomingOrders.activeOrders.toList()
+        val keptOrders = countKeptOrders(orders)
+        if (keptOrders == orders.size) {
+            // The rows already show exactly these orders.
+            return
+        }
+
+        val replaceAll = keptOrders == null
         val chats = ArrayList<GenericItem<*>>()
-        // The header always comes first, even when there are no active orders. Three orders give
-        // four rows.
-        chats.add(createOrdersHeaderItem())
+        if (replaceAll) {
+            // The header always comes first, even when there are no active orders. Three orders
+            // give four rows.
+            chats.add(createOrdersHeaderItem())
+        }
 
         // Order Items
-        for (order in incomingOrders.activeOrders) {
+        for (index in (keptOrders ?: 0) until orders.size) {
             // The 1 must match the viewType check in the adapter factory; any other type makes the
             // row a TextItemView.
-            val orderItem = GenericItemAbstract(ItemChatOrderViewModel(order), 1)
+            val orderItem = GenericItemAbstract(ItemChatOrderViewModel(orders[index]), 1)
             chats.add(orderItem)
         }
 
-        updateChatList(chats)
+        updateChatList(chats, replaceAll)
+        shownOrders = orders
     }
 }
